The score loop in the third level page has three identical branches for scores 3, 2 and 1. It also converts each score to text and back, and builds a throwaway map before parsing. This noise hides what the loop decides. Simplify it so the unlocked case reads as one rule, with no change to how any tile looks or behaves.

Right now `level` is first set to an empty `HashMap` and then straight away replaced by the map Gson parses from the stored "level" JSON. The empty map never gets used. Inside the loop, each score is fetched as an `Integer`, turned into a `String` with `toString()`, and read back with `Integer.parseInt`. After that, the if/else chain has separate branches for 3, 2 and 1. Each one sets the `right` drawable on the star, sets the tile text to the level number, and enables the tile. The three are identical, so a reader has to compare them line by line to see that the score value does not matter in that range.

I will fold the three branches into one branch guarded by `level_star >= 1 && level_star <= 3`. I am using that range rather than a looser `level_star > 0`, because today a score of 4 or more matches no branch and leaves the tile untouched. An open-ended test would change that. The 0 and -1 branches stay as they are. The map gets declared at the single place where it is actually assigned from `fromJson`. The score is unboxed directly with `level.get(...)`, because the `TypeToken` already makes the values `Integer`. Both comments that describe the old behaviour need updating: the one about replacing the empty map, and the one about the String round trip.

Behaviour should not change. Say the stored JSON holds "level29": 2. Today that matches the `== 2` branch, which shows the right star, labels the tile 29 and enables it. With the new code it matches the range branch and makes the same three calls in the same order. If it holds "level30": 4, neither version matches anything, so the tile keeps its layout defaults. Scores 0 and -1 follow the same branches as before.

There is one edge case to check: a missing key. Today `level.get(...)` returns null and `toString()` throws a NullPointerException. With the new code the unboxing throws the same NullPointerException. So a test can feed scores -1, 0, 1, 2, 3 and 4 for a few keys and check the star background, tile text and enabled state for each. The result should match the current behaviour exactly.

@@ -140,8 +140,6 @@
         tileList.add(txt_twelll);
         tileList.add(txt_thirtenn);
 
-        Map<String, Integer> level = new HashMap<>();
-
         // Logs the raw JSON string before parsing, so a bad saved value shows up in the log before
         // Gson reads it.
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
@@ -151,9 +149,8 @@
         Type type1 = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
 
-        // Replaces the empty map created above. The code assumes the stored JSON holds an entry
-        // for every key the loop reads.
-        level = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type1);
+        // The code assumes the stored JSON holds an entry for every key the loop reads.
+        Map<String, Integer> level = new Gson().fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type1);
 
         // Maps list index i to level number i + 27, so index 0 is labelled 27 and index 12 is
         // labelled 39.
@@ -161,21 +158,13 @@
 
             int level_no = i + 27;
             // Key names are "level" plus the number; for i = 3 the key is "level30". The Integer
-            // is turned into a String and parsed back into an int.
-            int level_star = Integer.parseInt(level.get("level" + level_no).toString());
+            // is unboxed directly into an int.
+            int level_star = level.get("level" + level_no);
 
             // Scores of 3, 2 and 1 are handled the same way: the star view shows the right
             // drawable, the tile shows its number and it is enabled. Only these three values
             // change the star.
-            if (level_star == 3) {
-                starList.get(i).setBackgroundResource(R.drawable.right);
-                tileList.get(i).setText("" + level_no);
-                tileList.get(i).setEnabled(true);
-            } else if (level_star == 2) {
-                starList.get(i).setBackgroundResource(R.drawable.right);
-                tileList.get(i).setText("" + level_no);
-                tileList.get(i).setEnabled(true);
-            } else if (level_star == 1) {
+            if (level_star >= 1 && level_star <= 3) {
                 starList.get(i).setBackgroundResource(R.drawable.right);
                 tileList.get(i).setText("" + level_no);
                 tileList.get(i).setEnabled(true);
